The three variants of PdfFilterLambda are hard to follow because many values carry names that contradict what they hold. A byte length arrives as an export time, a content key as a canonical path, a fallback color as a rule index, and the locals often use yet another wrong name. The path comparison in the session check also passes through an untyped value that is either a boolean or a failure. Make names and types in all three variants say what each value is, so the slot order can be checked by reading. Results and constructor signatures must stay the same for callers.

PdfFilterLambda stores the arguments of three constructors in the same untyped slots, first to fourth plus longField, and invoke casts them back. The compiler cannot help when a cast picks the wrong slot, because most of the types repeat: three strings in variant 1, four lists in the stroke variant. The names are the only thing a reader has to check the mapping with, and at present they mislead.

Variant 1 is the worst case. Its constructor takes lastExportMs, yet the branch compares that slot with candidate.contentLength. It takes sourceCanonicalPath, yet the branch compares that slot with candidate.contentKey. The locals then add a second layer: first is documentHash in the constructor and sessionId in the branch, while the local called documentHash is really fourth, the canonical path of the current file. Someone who swaps two of these strings gets code that compiles and reads no stranger than it does today.

The other two variants have the same trouble in a milder form. In variant 0 a File parameter is called absolutePath and becomes plainTempFile, the state with the recorded destination identity is called epubPages, and the function that is invoked up front is readyDeferred although the check beside it already says "checkActive". In the stroke variant the lists become lastToast, state and recoveryAttempts, and the color used for segments without their own is called ruleIndex.

The rule I want is simple: the constructor parameter says what the value is, and the local that reads the slot has the same name. Then a constructor and its branch can be held side by side and a mismatch stands out. The class comment already warns that the two must change together, so it is the right place to state this convention as well.

I choose names only from how the values are used. A number compared with a content length becomes expectedLength. A string compared with contentKey becomes contentKey. The PdfHashInfo whose contains call stops a session from being hidden becomes keptSessions. The long that goes into new c2.v_2 when a segment has no color becomes defaultColor. For the three extra stroke lists the branch reveals nothing beyond their order in the layoutSegments call, so I keep the constructor's group1 to group3 and make the locals agree, which is better than guessing a meaning.

The long in variant 0 gets the same caution. It is handed to both matchesFile calls and nothing here shows what they do with it, so I keep the epoch-millis part of the name and drop only the absolutePath prefix, which no longer refers to any parameter. It becomes epochMillis in both the constructor and the branch.

An alternative would be to replace the shared slots with typed fields per variant, or to split the class in three. That would remove the casts altogether, but the slots and the variant number are public, and other code probably constructs this class and may read them. Renaming parameters is safe, since Java callers pass arguments by position and the types and their order do not move. The slots keep their names, types and contents.

The path comparison in variant 1 needs more than a new name. canonicalToCheck is an Object that holds a Boolean when the path resolves and whatever o7.s_2.h returns when it does not. A later line tests for kotlin.Result.Failure, substitutes Boolean.FALSE and casts. All of that expresses a plain yes or no in which an unresolvable path means no. A small private method returning boolean says it directly, and the branch is left with one condition.

That method must keep the breadth of the catch. The present code catches Throwable so that one bad path cannot abort the filter, and narrowing it to IOException would let a SecurityException out. So I keep Throwable and return false. The one thing that disappears is the call to o7.s_2.h. Given the test that follows it, it probably only wraps the throwable in a failure, but it is worth confirming that it has no other effect.

Take a candidate that passes the earlier checks with length 2048, where the slot also holds 2048, whose path is /docs/./a.pdf, and where the current canonical path is /docs/a.pdf. With no links involved, the path resolves to /docs/a.pdf. Today the comparison gives true, it is boxed into canonicalToCheck, it is not a failure, the cast succeeds and shouldHide becomes true. With the new method the same comparison returns true directly and shouldHide is true. With length 2047 both forms stop at the length condition and the result is false.

Now give the same candidate a path containing a NUL character. getCanonicalPath throws an IOException; today the catch stores the result of o7.s_2.h, the fallback replaces it and shouldHide stays false. Afterwards the method returns false from its catch and the assignment gives false. A null path is false in both as well, because the null test still comes first and the method is never entered. Assigning shouldHide instead of setting it inside an if is safe, since it is false until that point.

Short-circuiting matters in variant 0 too. The destination must be compared only when it differs from the source, and only after the source matches, and neither comparison may run when no identity is recorded. I keep the condition's shape and order and the initial checkActive call ahead of the state read, and change only the names. For the strokes, a null segment color still yields the long from the slot, so a stored value of 5 gives 5 before and after.

Several comments explain the old names or refer to bare slots, such as the sentence listing what first to fourth hold in variant 1, or the one calling the fallback color the ruleIndex argument. They become false or pointless once the names are right, so they have to follow. In the stroke branch textW and textH are really the width and height the comment above them describes, with nothing about text in sight, so they take those names too.

Tests should pin the slot mapping, because that is where a slip would hide. For variant 1, one session that is hidden, then the same session with each of the two hashes, the content key, the length and the path changed in turn, each giving false, plus an unresolvable path giving false without throwing. For variant 0, a null identity, a matching source with an equal destination, and a distinct destination that does not match. For the strokes, three distinguishable groups reaching the layout in order, and a colorless segment taking the default color.

@@ -4,7 +4,9 @@
  * match recorded content. Variant 1 decides whether a pending commit session should be hidden. The
  * default branch builds stroke draw data inside a cached drawing scope. Each constructor stores
  * its arguments into the shared first to fourth and longField slots in its own order, and invoke
- * casts them back in that order, so a constructor and its branch must change together.
+ * casts them back in that order, so a constructor and its branch must change together. The locals
+ * that read the slots carry the names of the constructor parameters that filled them, so the two
+ * orders can be compared by reading.
  */
 package app.viewer;
 
@@ -32,31 +34,31 @@
     public final Object second;
     public final Object fourth;
 
-    public PdfFilterLambda(File absolutePath, ViewerIntent documentFile, long absolutePathEpochMillis, File destinationFile, androidx.compose.runtime.MutableState epubPages) {
+    public PdfFilterLambda(File sourceFile, ViewerIntent recordedSource, long epochMillis, File destinationFile, androidx.compose.runtime.MutableState recordedDestination) {
         this.variant = 0;
-        first = absolutePath;
-        third = documentFile;
-        longField = absolutePathEpochMillis;
+        first = sourceFile;
+        third = recordedSource;
+        longField = epochMillis;
         second = destinationFile;
-        fourth = epubPages;
-    }
-
-    public PdfFilterLambda(String documentHash, String sourceCanonicalPath, long lastExportMs, PdfHashInfo pdfConfig, String currentFileCanonical) {
+        fourth = recordedDestination;
+    }
+
+    public PdfFilterLambda(String documentHash, String contentKey, long expectedLength, PdfHashInfo keptSessions, String currentFileCanonical) {
         this.variant = 1;
         first = documentHash;
-        second = sourceCanonicalPath;
-        longField = lastExportMs;
-        third = pdfConfig;
+        second = contentKey;
+        longField = expectedLength;
+        third = keptSessions;
         fourth = currentFileCanonical;
     }
 
-    public PdfFilterLambda(List primaryList, List group1, List group2, List group3, long ruleIndex) {
+    public PdfFilterLambda(List primaryList, List group1, List group2, List group3, long defaultColor) {
         this.variant = 2;
         first = primaryList;
         second = group1;
         third = group2;
         fourth = group3;
-        longField = ruleIndex;
+        longField = defaultColor;
     }
 
     @Override
@@ -64,29 +66,28 @@
         switch (this.variant) {
             case 0:
                 {
-                    File plainTempFile = (File) first;
-                    ViewerIntent documentFile = (ViewerIntent) third;
+                    File sourceFile = (File) first;
+                    ViewerIntent recordedSource = (ViewerIntent) third;
+                    long epochMillis = longField;
                     File destinationFile = (File) second;
-                    androidx.compose.runtime.State epubPages = (androidx.compose.runtime.MutableState) fourth;
+                    androidx.compose.runtime.State recordedDestination = (androidx.compose.runtime.MutableState) fourth;
                     // For variant 0 the argument is a no-argument function. It is invoked once
                     // before any state is read, and it is also passed into each file comparison.
-                    kotlin.jvm.functions.Function0 readyDeferred = (kotlin.jvm.functions.Function0) stateParam;
-                    le.k_2.g(readyDeferred, "checkActive");
-                    readyDeferred.invoke();
+                    kotlin.jvm.functions.Function0 checkActive = (kotlin.jvm.functions.Function0) stateParam;
+                    le.k_2.g(checkActive, "checkActive");
+                    checkActive.invoke();
                     // When the state holds no recorded identity, the result stays false and
                     // neither file is touched.
-                    FileIdentity epubPagesValue = (FileIdentity) epubPages.getValue();
+                    FileIdentity destinationIdentity = (FileIdentity) recordedDestination.getValue();
                     boolean sameContent = false;
-                    if (epubPagesValue != null) {
-                        String contentHash = documentFile.contentHash;
-                        long lengthBytes = documentFile.length;
-                        // longField holds the constructor's epoch-millis argument and goes to both
-                        // comparisons.
-                        long epubXhtmlCache = longField;
+                    if (destinationIdentity != null) {
+                        String contentHash = recordedSource.contentHash;
+                        long lengthBytes = recordedSource.length;
                         // The source must match; the destination is checked only when it is a different file.
-                        if (ViewerComponents.matchesFile(plainTempFile, contentHash, lengthBytes, readyDeferred, epubXhtmlCache)
-                                && (destinationFile.equals(plainTempFile)
-                                        || ViewerComponents.matchesFile(destinationFile, epubPagesValue.contentHash, epubPagesValue.length, readyDeferred, epubXhtmlCache))) {
+                        // epochMillis goes to both comparisons.
+                        if (ViewerComponents.matchesFile(sourceFile, contentHash, lengthBytes, checkActive, epochMillis)
+                                && (destinationFile.equals(sourceFile)
+                                        || ViewerComponents.matchesFile(destinationFile, destinationIdentity.contentHash, destinationIdentity.length, checkActive, epochMillis))) {
                             sameContent = true;
                         }
                     }
@@ -94,70 +95,53 @@
                 }
             case 1:
                 {
-                    String sessionId = (String) first;
-                    String sessionHash = (String) second;
-                    PdfHashInfo session = (PdfHashInfo) third;
-                    String documentHash = (String) fourth;
-                    // For variant 1 the argument is a session. first, second, third and fourth
-                    // hold the constructor's documentHash, sourceCanonicalPath, pdfConfig and
-                    // currentFileCanonical arguments, in that order.
+                    String documentHash = (String) first;
+                    String contentKey = (String) second;
+                    long expectedLength = longField;
+                    PdfHashInfo keptSessions = (PdfHashInfo) third;
+                    String currentFileCanonical = (String) fourth;
+                    // For variant 1 the argument is a session.
                     Session2 candidate = (Session2) stateParam;
                     le.k_2.g(candidate, "session");
                     boolean shouldHide = false;
                     // All seven checks must pass. The session must be at CACHE_PROMOTED, neither
                     // cancelled nor failed, and use MOVE_EXISTING_SLOT. It must have an origin
-                    // hash other than first but carry first as its current hash, and its content
-                    // key must equal second.
+                    // hash other than documentHash but carry documentHash as its current hash, and
+                    // its content key must equal contentKey.
                     if (candidate.phase == CommitPhase.CACHE_PROMOTED
                             && !candidate.cancelled
                             && !candidate.failed
                             && candidate.mergePolicy == LedgerMergePolicy.MOVE_EXISTING_SLOT
-                            && !le.k_2.c(candidate.originHash, sessionId)
-                            && le.k_2.c(candidate.currentHash, sessionId)
-                            && le.k_2.c(candidate.contentKey, sessionHash)) {
+                            && !le.k_2.c(candidate.originHash, documentHash)
+                            && le.k_2.c(candidate.currentHash, documentHash)
+                            && le.k_2.c(candidate.contentKey, contentKey)) {
                         Long contentLength = candidate.contentLength;
-                        // A null length fails the check. Otherwise the length must equal longField
-                        // exactly, and third must not already contain the session id.
-                        if (contentLength != null && contentLength.longValue() == longField && !session.contains(candidate.id)) {
+                        // A null length fails the check. Otherwise the length must equal
+                        // expectedLength exactly, and keptSessions must not contain the session id.
+                        if (contentLength != null && contentLength.longValue() == expectedLength && !keptSessions.contains(candidate.id)) {
                             String originalPath = candidate.path;
                             // Sessions without a path are never hidden.
-                            if (originalPath != null) {
-                                Object canonicalToCheck;
-                                try {
-                                    // getCanonicalPath can throw IOException or SecurityException.
-                                    // Any Throwable is caught here, so one unresolvable path
-                                    // cannot abort the whole filter.
-                                    canonicalToCheck = le.k_2.c(new File(originalPath).getCanonicalPath(), documentHash);
-                                } catch (Throwable th) {
-                                    canonicalToCheck = o7.s_2.h(th);
-                                }
-                                // A failed path resolution counts as no match.
-                                Boolean fallback = Boolean.FALSE;
-                                // The Boolean is unboxed and is true only when the candidate's
-                                // canonical path matches fourth.
-                                if ((Boolean) (canonicalToCheck instanceof kotlin.Result.Failure ? fallback : canonicalToCheck)) {
-                                    shouldHide = true;
-                                }
-                            }
+                            shouldHide = originalPath != null && resolvesToCanonical(originalPath, currentFileCanonical);
                         }
                     }
                     return shouldHide;
                 }
             default:
                 {
-                    List list = (List) first;
-                    List lastToast = (List) second;
-                    List state = (List) third;
-                    List recoveryAttempts = (List) fourth;
+                    List primaryList = (List) first;
+                    List group1 = (List) second;
+                    List group2 = (List) third;
+                    List group3 = (List) fourth;
+                    long defaultColor = longField;
                     // For the default branch the argument is the draw-with-cache scope.
                     z1.c_2 cacheScope = (z1.c_2) stateParam;
                     le.k_2.g(cacheScope, "$this$drawWithCache");
                     // cacheScope.g.g() is read twice. Its upper 32 bits and lower 32 bits are
                     // reinterpreted as two float bit patterns, giving width and height
                     // respectively.
-                    float textW = Float.intBitsToFloat((int) (cacheScope.g.g() >> 32));
-                    float textH = Float.intBitsToFloat((int) (cacheScope.g.g() & 0xffffffffL));
-                    Iterable iterable = StrokeLayout.layoutSegments(list, textW, textH, cacheScope.b(), lastToast, state, recoveryAttempts);
+                    float width = Float.intBitsToFloat((int) (cacheScope.g.g() >> 32));
+                    float height = Float.intBitsToFloat((int) (cacheScope.g.g() & 0xffffffffL));
+                    Iterable iterable = StrokeLayout.layoutSegments(primaryList, width, height, cacheScope.b(), group1, group2, group3);
                     ArrayList mutableList = new ArrayList<>(vd.p_2.R(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -190,9 +174,8 @@
                                 throw new b3.e_2(0);
                         }
                         c2.v_2 color = segment.color;
-                        // A segment without its own color falls back to longField, which for this
-                        // variant is the constructor's ruleIndex argument.
-                        long segmentColorValue = color != null ? color.a : longField;
+                        // A segment without its own color falls back to defaultColor.
+                        long segmentColorValue = color != null ? color.a : defaultColor;
                         mutableList.add(new kotlin.Triple(segment, new c2.v_2(segmentColorValue), pathEffect));
                     }
                     // The list of segment, color and optional pattern triples goes to DrawLambda
@@ -201,4 +184,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether path resolves to canonicalPath. A path that cannot be resolved counts as no
+     * match.
+     */
+    private static boolean resolvesToCanonical(String path, String canonicalPath) {
+        try {
+            // getCanonicalPath can throw IOException or SecurityException. Any Throwable is caught
+            // here, so one unresolvable path cannot abort the whole filter.
+            return le.k_2.c(new File(path).getCanonicalPath(), canonicalPath);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
